The start command can show a launch with the audio permission already held and a launch where it is refused, but not the ordinary first launch: permission missing, the user is prompted and agrees. That is the path every new user takes, and it cannot be inspected today.

Please let -Dpermission also take the value ask: the permission is missing at launch and gets granted when the splash requests it. In that mode a "Prompt:" line should say which permissions were granted, or that no prompt was answered. Other values, misspelt ones included, should behave and print as now.

The start method reads the permission property into one boolean, and that boolean decides two different things. It decides whether READ_MEDIA_AUDIO is granted or denied on the application before SplashActivity is built, and it is also what answerPermission uses to answer a request. Because both come from the same value, only two combinations are possible: held at launch and answered yes, or missing at launch and answered no. The first launch of a real user is the mixed case, missing at launch and answered yes, and nothing expresses it.

In the grant case the splash probably never asks at all, since the permission is already there when it checks. I infer that from what a permission check normally does, so it is worth confirming against SplashActivity. If it holds, the yes branch of the answer is hardly ever exercised, and the deny run is the only one that really goes through the request.

With permission=ask today, the comparison with "deny" is false, so grant is true, grantPermissions runs before the launch, and the run is the same as permission=grant. With the new lines the same value gives grant true and ask true, the condition grant && !ask is false, and denyPermissions runs instead. When a request for READ_MEDIA_AUDIO then appears, the results array is a single 0, and the command prints "Prompt: android.permission.READ_MEDIA_AUDIO granted".

Passing 0 to onRequestPermissionsResult is not enough by itself. That call only tells the splash about the answer; the application shadow would still report the permission as denied, because start has just denied it. Any later check, in the callback or on the main screen when it reads the media, could then contradict the result. A real system has recorded the grant by the time the callback runs, so I grant the permissions on the application first and deliver the result afterwards. I grant everything named in the request, not just READ_MEDIA_AUDIO, because the results array already says yes to each entry and the two should agree.

I keep that extra grant to the new mode. Doing it for every yes answer would be slightly shorter, but it would change the grant run if the splash ever requested something beyond the audio permission, and that run should stay as it is. For the same reason I keep the existing boolean and add a second one beside it, so that grant still means that a request is answered yes. An enum would also work, but it would touch more of the method without making three string values any clearer.

The printed line matters because an ask run can otherwise look exactly like a grant run: both may end on the main screen with the same rows. The line is the evidence that the prompt was really answered on the way. If the loop ends without an answer, because the splash finished, a dialog came up first or the steps ran out, the command prints "Prompt: none answered". I choose that wording over a plain "none" because a request could be pending behind a dialog that stopped the loop, and claiming there was no request would then be wrong.

Unknown values still fall back to grant. A value such as "Ask" with a capital matches neither literal, so it grants before launch just as before. The only value whose meaning changes is ask itself, which used to land in that fallback. The comment about misspelt values has to name both literals now, and the class comment needs to explain the three values, since two words in brackets no longer cover them. The README the class comment refers to probably lists the property too and should get the same addition separately.

To check this, I would run the command with each of the three values. Under deny the request should still be answered with -1 and no "Prompt:" line should appear; under grant there should be no such line either. Under ask the line should name the requested permission, and checkSelfPermission inside the callback should already find it held.

@@ -42,10 +42,19 @@
 
 /**
  * The start command (README): the host's part only. It serves the audio files of -Dmusic.dir
- * through the MediaStore stand-in, grants or refuses the audio permission (-Dpermission=grant or
- * deny), launches the app at SplashActivity as the launcher would, follows it to the main screen,
- * prints what the screen shows and saves a screenshot to -Dscreenshot (default target/start.png).
- * Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * through the MediaStore stand-in, sets up the audio permission as -Dpermission says, launches the
+ * app at SplashActivity as the launcher would, follows it to the main screen, prints what the
+ * screen shows and saves a screenshot to -Dscreenshot (default target/start.png).
+ *
+ * <p>Values of -Dpermission:
+ * <ul>
+ *   <li>grant (the default): the permission is held before the launch, as on a later start;
+ *   <li>deny: the permission is missing at launch and a request for it is refused;
+ *   <li>ask: the permission is missing at launch and a request for it is granted, as on a first
+ *       start where the user agrees. A "Prompt:" line reports the answered request.
+ * </ul>
+ *
+ * <p>Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +64,14 @@
     public void start() throws Exception {
         File music = new File(System.getProperty("music.dir", "music"));
         TestMedia.register(music);
-        // Any value other than "deny" counts as grant, a misspelt value included.
-        boolean grant = !"deny".equals(System.getProperty("permission", "grant"));
+        // Any value other than "deny" or "ask" counts as grant, a misspelt value included.
+        String mode = System.getProperty("permission", "grant");
+        // Whether a request is answered with yes.
+        boolean grant = !"deny".equals(mode);
+        // Whether the permission is still missing at launch although the answer will be yes.
+        boolean ask = "ask".equals(mode);
         String permission = Manifest.permission.READ_MEDIA_AUDIO;
-        if (grant) {
+        if (grant && !ask) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
@@ -73,8 +86,12 @@
             // The request is answered only once, so later steps do not answer the same request
             // again.
             if (!answered) {
-                answered = answerPermission(splash, grant);
-            }
+                answered = answerPermission(splash, grant, ask);
+            }
+        }
+        // Without this line an "ask" run that never got to the prompt would look like a "grant" run.
+        if (ask && !answered) {
+            System.out.println("Prompt: none answered");
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         // With no start, or a start of any other screen, the splash itself is what gets printed
@@ -90,7 +107,8 @@
     }
 
     // Robolectric has no system permission prompt: answer the pending request as the user would.
-    private static boolean answerPermission(SplashActivity splash, boolean grant) {
+    // With ask, the requested permissions also become held, and the answer is printed.
+    private static boolean answerPermission(SplashActivity splash, boolean grant, boolean ask) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request == null) {
             // No request yet: the loop tries again on its next step.
@@ -100,6 +118,12 @@
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; each requested permission gets the
         // same answer.
         java.util.Arrays.fill(results, grant ? 0 : -1);
+        if (ask) {
+            // Granted before the result is delivered, as the system does, so that a check made
+            // inside the callback already finds the permission held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            System.out.println("Prompt: " + String.join(", ", request.requestedPermissions) + " granted");
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
